Each of the six tab branches in IxleLixActivity's click handling spells out the look of all six tab buttons: its own highlight, then the reset of the other five. The same backgrounds, icons and text colours are therefore written out six times. Changing the unselected colour means touching every branch, and a forgotten line leaves two tabs looking selected. Please have the look of a selected and an unselected tab, and the icons each tab uses, described only once. Tapping a tab must look and behave exactly as it does today, including which fragment is shown.

Every tab branch does two jobs. It commits a transaction that swaps the visible fragment, and then it restyles the buttons. The restyling is by far the longer part: three calls highlight the tapped tab, and fifteen more put the other five back to white, their normal icon and color_black_666. That makes eighteen calls per branch and 108 across the six branches, all expressing one simple rule.

The rule is that exactly one tab is selected and the rest are not. Nothing in the present code states it; it only holds because each branch happens to list the right five resets. The comment in the system branch admits the cost, saying that a new tab would need its reset lines added to every branch. I want the rule written as code rather than kept true by careful copying.

Before merging anything I check that the copies agree. For each tab, the normal icon is the same in all five branches that reset it: the voice tab is always ic_car_bar2_voice, the dealer tab always ic_car_bar5_find, and so on. The highlight drawable, the white background and the two text colours are also the same everywhere. So there is no deliberate exception hidden in one branch, and one shared description can replace all six without a visible change.

What differs between tabs is small: the layout, the icon view, the text view, the normal icon and the selected icon. I put those five values in a small private class, TabButton, and keep one entry per tab in a list called tabButtons, next to the fragment fields. The entries hold only resource ids, so building the list while the activity is being constructed is safe: no view is looked up and no context is needed at that point.

What the tabs share goes into a private function, highlightTab, which takes the id of the selected tab's layout. It walks the list, finds the three views of each entry, and gives the matching entry the highlight drawable, its selected icon and color_black_337. Every other entry gets white, its normal icon and color_black_666. Because each entry takes one side of a single if, no tab can be skipped, and two tabs cannot both come out selected as long as the layout ids in the list are distinct.

Take a tap on the friend tab while the system tab is highlighted. Today the friend branch sets friendLayout to shape_bg_ixlelix_highlight, friendIv to ic_car_bar3_chat_selected and friendTv to color_black_337, then sets systemLayout to white, systemIv to ic_car_bar1_systems and systemTv to color_black_666, and goes on through the other four. With the new code, highlightTab receives R.id.friendLayout. The system entry fails the comparison and gets the same three unselected values, the friend entry matches and gets the same three selected values, and the remaining four are reset as before.

The only difference in that example is order. The present branch styles the tapped tab first and the others afterwards, while the loop follows the list, so the system button is reset before the friend button lights up. Each view still receives exactly one background, one image and one text colour per tap. All of it happens synchronously inside the same click handling, so no frame is drawn between the calls and the user cannot see the order.

As a second example, consider adding a seventh tab. Today it needs three reset calls in each of the six existing branches, which is 18, plus 21 in its own branch: three for its highlight and eighteen to reset the other six. That is 39 styling calls, and missing one group leaves a stale highlight that shows only on one particular switch between two tabs. With the list it takes one entry and one highlightTab call. It would still need its own fragment swap, which I do not touch.

A smaller alternative is to extract only the reset, calling it first and leaving the three highlight lines in each branch. That would remove most of the repetition, but the selected look would still be written six times, and a branch could still pair the wrong icon with the wrong layout. Keeping both icons side by side in one entry makes such a mistake easy to see, and it costs only one more value per tab.

Another option is to use selector drawables and colour state lists and simply toggle the selected state on the views. That is a good Android pattern, but it needs new resources and changes to the layout, so the work would spread well beyond the click handling. The list keeps the existing resources and the existing calls, which makes it easier to confirm that nothing changes on screen.

I considered folding the fragment swap into the same table as well. The swap is similar across branches, but each one creates a different fragment type and stores it in its own typed field, so sharing it would need factories or a map and a rethink of those fields. That is a different concern from how the buttons look. I leave the transaction code exactly where it is, and each branch calls highlightTab right after transaction?.commit(), where the styling starts now.

Each branch passes its own layout id explicitly instead of reading it from the clicked view. The view parameter is nullable, so reading the id again would need another null check or assertion, and the branch already knows which tab it stands for. If an id missing from the list were ever passed, every button would be reset and none highlighted. That cannot happen with the six calls I write, since each of those ids has an entry, so I add no special handling.

Tapping the tab that is already selected keeps working. The matching entry is given the same highlight values again, and the others are reset to what they already have, just as the present branch does. The class and both new members are private, so nothing outside can come to depend on them. The fragments that call showPopup and hideSideLayout on this activity are unaffected. The long comment in the system branch about adding reset lines to every branch becomes false, so it has to go, and the function's own description explains the rule instead.

A test should tap each of the six tabs in turn and check after every tap that exactly one label has color_black_337, that it belongs to the tapped tab, and that the other five have color_black_666. Going from system to voice and back to system is worth its own case, because it shows that a tab is both reset and highlighted again. Comparing the icons catches the one mistake the new shape still allows, a wrong resource in a list entry, so all twelve icons should be checked at least once, in both states of each tab.

@@ -94,6 +94,29 @@
     private var msgFragment: MsgListFragment? = null
 
     /**
+     * The views and icons of one tab button; layoutId also identifies the tab in highlightTab.
+     */
+    private class TabButton(
+        val layoutId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * One entry per tab. It holds resource ids only, so it can be built before the layout is set.
+     */
+    private val tabButtons = listOf(
+        TabButton(R.id.systemLayout, R.id.systemIv, R.id.systemTv, R.mipmap.ic_car_bar1_systems, R.mipmap.ic_car_bar1_systems_selected),
+        TabButton(R.id.carLayout, R.id.carIv, R.id.carTv, R.mipmap.ic_car_bar2_voice, R.mipmap.ic_car_bar2_voice_selected),
+        TabButton(R.id.friendLayout, R.id.friendIv, R.id.friendTv, R.mipmap.ic_car_bar3_chat, R.mipmap.ic_car_bar3_chat_selected),
+        TabButton(R.id.circleLayout, R.id.circleIv, R.id.circleTv, R.mipmap.ic_car_bar4_circle, R.mipmap.ic_car_bar4_circle_selected),
+        TabButton(R.id.dealerLayout, R.id.dealerIv, R.id.dealerTv, R.mipmap.ic_car_bar5_find, R.mipmap.ic_car_bar5_find_selected),
+        TabButton(R.id.msgLayout, R.id.msgIv, R.id.msgTv, R.mipmap.ic_car_bar6_msg, R.mipmap.ic_car_bar6_msg_selected)
+    )
+
+    /**
      * Every ACTION_DOWN is checked against the focused view before normal dispatch; moves, ups and
      * null events go straight to the default handling.
      */
@@ -302,35 +325,8 @@
                 // commit is asynchronous, so the fragment swap is applied after this handler
                 // returns, while the button restyling below happens at once.
                 transaction?.commit()
-                // The selected tab gets the highlight drawable, its selected icon and the
-                // color_black_337 text colour. Each of the other five is reset to a white
-                // background, its normal icon and color_black_666, so a new tab would need its
-                // reset lines added to every branch.
-                findViewById<LinearLayout>(R.id.systemLayout).setBackgroundResource(R.drawable.shape_bg_ixlelix_highlight)
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.mipmap.ic_car_bar1_systems_selected)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_337))
-
-                // Each reset block sets a tab's background, icon and text colour back to their
-                // unselected values.
-                findViewById<LinearLayout>(R.id.carLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.carIv).setImageResource(R.mipmap.ic_car_bar2_voice)
-                findViewById<TextView>(R.id.carTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.friendLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(R.mipmap.ic_car_bar3_chat)
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.circleLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(R.mipmap.ic_car_bar4_circle)
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.dealerLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(R.mipmap.ic_car_bar5_find)
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.msgLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.mipmap.ic_car_bar6_msg)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
+                // Highlights this tab's button and resets the other five.
+                highlightTab(R.id.systemLayout)
             }
             // Voice tab: the same swap with IxleLixVoiceFragment, then the car button is
             // highlighted and the other five are reset.
@@ -345,29 +341,7 @@
                     transaction?.add(R.id.contentLayout, currentFragment!!)
                 }
                 transaction?.commit()
-                findViewById<LinearLayout>(R.id.carLayout).setBackgroundResource(R.drawable.shape_bg_ixlelix_highlight)
-                findViewById<ImageView>(R.id.carIv).setImageResource(R.mipmap.ic_car_bar2_voice_selected)
-                findViewById<TextView>(R.id.carTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_337))
-
-                findViewById<LinearLayout>(R.id.systemLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.mipmap.ic_car_bar1_systems)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.friendLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(R.mipmap.ic_car_bar3_chat)
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.circleLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(R.mipmap.ic_car_bar4_circle)
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.dealerLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(R.mipmap.ic_car_bar5_find)
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.msgLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.mipmap.ic_car_bar6_msg)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
+                highlightTab(R.id.carLayout)
             }
             // Friend tab: the same swap with ConversationListFragment. Once this fragment exists,
             // the conversation listener starts sending it changes.
@@ -383,29 +357,7 @@
                 }
                 transaction?.commit()
 
-                findViewById<LinearLayout>(R.id.friendLayout).setBackgroundResource(R.drawable.shape_bg_ixlelix_highlight)
-                findViewById<ImageView>(R.id.friendIv).setImageResource(R.mipmap.ic_car_bar3_chat_selected)
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_337))
-
-                findViewById<LinearLayout>(R.id.systemLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.mipmap.ic_car_bar1_systems)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.carLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.carIv).setImageResource(R.mipmap.ic_car_bar2_voice)
-                findViewById<TextView>(R.id.carTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.circleLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(R.mipmap.ic_car_bar4_circle)
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.dealerLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(R.mipmap.ic_car_bar5_find)
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.msgLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.mipmap.ic_car_bar6_msg)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
+                highlightTab(R.id.friendLayout)
             }
             // Circle tab: the same swap with CircleListFragment, then the circle button is
             // highlighted and the rest are reset.
@@ -421,29 +373,7 @@
                 }
                 transaction?.commit()
 
-                findViewById<LinearLayout>(R.id.circleLayout).setBackgroundResource(R.drawable.shape_bg_ixlelix_highlight)
-                findViewById<ImageView>(R.id.circleIv).setImageResource(R.mipmap.ic_car_bar4_circle_selected)
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_337))
-
-                findViewById<LinearLayout>(R.id.systemLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.mipmap.ic_car_bar1_systems)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.carLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.carIv).setImageResource(R.mipmap.ic_car_bar2_voice)
-                findViewById<TextView>(R.id.carTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.friendLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(R.mipmap.ic_car_bar3_chat)
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.dealerLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(R.mipmap.ic_car_bar5_find)
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.msgLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.mipmap.ic_car_bar6_msg)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
+                highlightTab(R.id.circleLayout)
 
             }
             // Dealer tab: the same swap with DealerListFragment. Like the friend tab, this
@@ -459,29 +389,7 @@
                     transaction?.add(R.id.contentLayout, currentFragment!!)
                 }
                 transaction?.commit()
-                findViewById<LinearLayout>(R.id.dealerLayout).setBackgroundResource(R.drawable.shape_bg_ixlelix_highlight)
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(R.mipmap.ic_car_bar5_find_selected)
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_337))
-
-                findViewById<LinearLayout>(R.id.systemLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.mipmap.ic_car_bar1_systems)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.carLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.carIv).setImageResource(R.mipmap.ic_car_bar2_voice)
-                findViewById<TextView>(R.id.carTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.friendLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(R.mipmap.ic_car_bar3_chat)
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.circleLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(R.mipmap.ic_car_bar4_circle)
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.msgLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.mipmap.ic_car_bar6_msg)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
+                highlightTab(R.id.dealerLayout)
 
             }
             // Message tab: the same swap with MsgListFragment, then the message button is
@@ -498,29 +406,28 @@
                 }
                 transaction?.commit()
 
-                findViewById<LinearLayout>(R.id.msgLayout).setBackgroundResource(R.drawable.shape_bg_ixlelix_highlight)
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.mipmap.ic_car_bar6_msg_selected)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_337))
-
-                findViewById<LinearLayout>(R.id.systemLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.mipmap.ic_car_bar1_systems)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.carLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.carIv).setImageResource(R.mipmap.ic_car_bar2_voice)
-                findViewById<TextView>(R.id.carTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.friendLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(R.mipmap.ic_car_bar3_chat)
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.circleLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(R.mipmap.ic_car_bar4_circle)
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
-
-                findViewById<LinearLayout>(R.id.dealerLayout).setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(R.mipmap.ic_car_bar5_find)
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
+                highlightTab(R.id.msgLayout)
+            }
+        }
+    }
+
+    /**
+     * Restyles every tab button: the one whose layout id is given looks selected, all others are
+     * set back to their unselected look.
+     */
+    private fun highlightTab(selectedLayoutId: Int) {
+        for (tab in tabButtons) {
+            val layout = findViewById<LinearLayout>(tab.layoutId)
+            val icon = findViewById<ImageView>(tab.iconId)
+            val text = findViewById<TextView>(tab.textId)
+            if (tab.layoutId == selectedLayoutId) {
+                layout.setBackgroundResource(R.drawable.shape_bg_ixlelix_highlight)
+                icon.setImageResource(tab.selectedIcon)
+                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_337))
+            } else {
+                layout.setBackgroundColor(ContextCompat.getColor(mContext, PayR.color.white))
+                icon.setImageResource(tab.normalIcon)
+                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_666))
             }
         }
     }
